Marks and axis labels on the radial chart can land partly or wholly outside the canvas. A mark's distance from the center is the pixel radius plus the scale's extra distance. An axis label's x is the density-scaled label offset plus half the width, and its y can go negative. Nothing pulls them back. On a small canvas this cuts off or hides the marks and labels. I want an opt-in way to keep every mark and axis label fully inside the canvas. Existing callers should get exactly today's placement.

The drawer places four kinds of things. The center shape and the label shape go at the rounded middle of the canvas. Each series value gets a mark on a circle, and each axis label gets a place at a shared x, from the axis value at its index. The marks use a distance of `drawContext.density() * radius + scale.value` from the center, along the cosine and sine of the value's angle. The anchor offset then shifts that point, and both coordinates are truncated to int. The axis labels all use `(int) (drawContext.density() * labelOffset + halfWidth)` for x. Their y is the vertically centered top minus the scaled axis position.

Neither computation is checked against the canvas. The file's own comment shows the problem. With density 2, radius 100 and scale 10 the distance is 210, so angle 0 on a 400-wide canvas puts x at 410, which is beyond the right edge before the mark's width is even counted. The labels have the same issue in another form. With height 300, label height 20 and an offset of 200, y becomes 140 - 200 = -60, above the top edge. A label offset large enough pushes x past the width too. Whether that is clipped or just drawn off-screen depends on the draw context, but either way the user loses the mark or the label.

I want clamping as an option rather than a new default. Some layouts probably rely on marks sitting at their exact geometric place, or let the host clip deliberately. Changing every existing caller's positions is not what the task asks for. So I add a `clampToCanvas` boolean field. I keep the existing seven-argument constructor and have it delegate with `false`, and I add an eight-argument constructor that takes the flag. Code that builds the drawer today keeps compiling and keeps getting the same coordinates.

I considered shrinking the radius so the whole circle fits. The radius comes from `ChartStyle`, and the extra distance comes from `Density2`. Rewriting either would change the chart's geometry and the relationship between marks and axis labels. Clamping each placed box is local and predictable: a mark that already fits does not move at all. I also considered clamping the point before the anchor offset is applied. That would still let the offset push the mark out, so the clamp belongs on the final coordinates handed to `placeAt`.

The clamp has to know what `placeAt`'s coordinates mean. The label y is computed as `(height - label.height) / 2 - offset`, which centers a box by its top edge. The marks are shifted by an anchor offset derived from the mark's width and height. Both suggest that `placeAt` takes the top-left corner, so I treat it that way. A node of size `size` inside an extent `available` may then sit anywhere from 0 to `available - size`. I put that in one small private static helper, `clampInto(position, size, available)`, used for both axes of both marks and labels. The upper bound is `(int) (available - size)`, which matches the file's habit of truncating rather than rounding.

One edge case is a node larger than the canvas, where the upper bound goes negative. I pin such a node to 0 so its start edge is visible, rather than letting the bound flip and return a negative position. A position already inside the range comes back unchanged, so with clamping on, a chart that fits is drawn exactly as before.

For the marks, I take the two truncated coordinates out of the `placeAt` call into locals `markX` and `markY`. Only when the flag is set do I pass them through the helper, with `markWidth`/`width` and `markHeight`/the canvas height. The `width` local already holds the decoded canvas width inside the loop, and `markWidth` and `markHeight` are already read for the anchor offset, so nothing new is fetched. The call to `placeAt` then uses the locals.

For the axis labels I do the same with `axisLabelX` and `axisLabelY`. I cannot reuse `labelX` and `labelY`, because the method already declares those for the label shape at the top. The label's box is `label.width` by `label.height`, fields `DrawableNode` already exposes, since the mark code reads `mark.width` and the label code reads `label.height`.

The center shape and the label shape stay as they are. They are placed at the rounded canvas middle by coordinates that cannot leave the canvas for a non-negative size. Clamping them is outside what the option promises, and I say so in the class comment.

Comments need care. The class comment gains a sentence on the option. The example comment that ends at x 410 stays true but now holds only without clamping, so I qualify it. The comment about truncating mark coordinates gains the clamping step. The comment about the shared label x changes too, because with clamping on the labels no longer necessarily share x. The new field gets a doc comment saying what it does and that it defaults to off through the older constructor.

Now the numbers. Take a 400 by 300 canvas, density 2, radius 100, scale 10 and a 20 by 20 mark at angle 0. Suppose the anchor offset leaves the point at x 410 and y 150. Today the mark is placed at (410, 150). With clamping its x limit is 400 - 20 = 380 and its y limit is 280, so it goes to (380, 150). Now take an axis label 50 wide and 20 high with density 2, label offset 200 and scaled offset 200. Today it goes to (600, -60). With clamping x is held at 350 and y at 0. The file's own label example, y = 140 - 40 = 100, stays at 100 because it lies within 0 to 280.

A test should pin down four things. With the old constructor the coordinates are unchanged, including the out-of-canvas ones above. With the flag on, marks and labels that fit do not move. Overflow on each of the four sides is pulled back to the matching edge. A node wider or taller than the canvas lands at 0 on that axis. A zero-sized canvas is worth one case too: every clamped position should come out as 0.

@@ -2,7 +2,9 @@
  * Positions a radial chart's pieces inside a draw context: the center and label shapes at the
  * canvas middle, one mark per series value on a circle around it, and axis labels stacked from the
  * middle at a fixed x. Canvas width and height arrive as float bits packed in one long, and
- * positions are computed in pixels from the context density.
+ * positions are computed in pixels from the context density. When clamping is turned on, every
+ * mark and axis label is pulled back so its whole box lies inside the canvas; the center and label
+ * shapes are placed the same way in either case.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public final ArrayList markShapes;
     public final Density2 scale;
+    /**
+     * When true, marks and axis labels are kept inside the canvas by moving them to the nearest
+     * edge; a node larger than the canvas is placed at 0 on that axis. Off unless requested.
+     */
+    public final boolean clampToCanvas;
 
     public RadialLayoutDrawer(DrawableNode centerShape,
                               long canvasSize,
@@ -35,6 +42,21 @@
                               ArrayList primaryMarks,
                               ArrayList markShapes,
                               Density2 scale) {
+        this(centerShape, canvasSize, labelShape, chartData, primaryMarks, markShapes, scale, false);
+    }
+
+    /**
+     * Same as the other constructor, and clampToCanvas chooses whether marks and axis labels are
+     * kept inside the canvas.
+     */
+    public RadialLayoutDrawer(DrawableNode centerShape,
+                              long canvasSize,
+                              DrawableNode labelShape,
+                              ChartData chartData,
+                              ArrayList primaryMarks,
+                              ArrayList markShapes,
+                              Density2 scale,
+                              boolean clampToCanvas) {
         this.centerShape = centerShape;
         this.canvasSize = canvasSize;
         this.labelShape = labelShape;
@@ -42,6 +64,7 @@
         this.primaryMarks = primaryMarks;
         this.markShapes = markShapes;
         this.scale = scale;
+        this.clampToCanvas = clampToCanvas;
     }
 
     @Override
@@ -88,7 +111,7 @@
             float width = Float.intBitsToFloat(widthBits);
             float extraX = scale.value;
             // Radius in pixels plus the scale's extra distance; e.g. density 2, radius 100 and
-            // scale 10 give 210, so angle 0 on a 400-wide canvas puts x at 410.
+            // scale 10 give 210, so angle 0 on a 400-wide canvas puts x at 410 when clamping is off.
             double distanceX = drawContext.density() * radius + extraX;
             float x = (float) (Math.cos(ChartMath.toRadians(angle)) * distanceX + width / 2.0F);
             float halfHeight = Float.intBitsToFloat(heightBits) / 2.0F;
@@ -99,11 +122,17 @@
             float markWidth = mark.width;
             float markHeight = mark.height;
             // The anchor offset for this angle and mark size shifts the point, then both
-            // coordinates are truncated to int rather than rounded like the centers.
+            // coordinates are truncated to int rather than rounded like the centers and, with
+            // clamping on, pulled back so the mark's box lies inside the canvas.
             long placed = OffsetMath.plus(point,
                     data.anchorOffset(angle, (long) Float.floatToRawIntBits(markWidth) << 32 | Float.floatToRawIntBits(markHeight) & 0xffffffffL));
-            DrawContext.placeAt(drawContext, (DrawableNode) marks.get(index), (int) Float.intBitsToFloat((int) (placed >> 32)),
-                    (int) Float.intBitsToFloat((int) (placed & 0xffffffffL)));
+            int markX = (int) Float.intBitsToFloat((int) (placed >> 32));
+            int markY = (int) Float.intBitsToFloat((int) (placed & 0xffffffffL));
+            if (this.clampToCanvas) {
+                markX = clampInto(markX, markWidth, width);
+                markY = clampInto(markY, markHeight, Float.intBitsToFloat(heightBits));
+            }
+            DrawContext.placeAt(drawContext, (DrawableNode) marks.get(index), markX, markY);
             index = nextIndex;
         }
         ArrayList labels = this.primaryMarks;
@@ -125,12 +154,33 @@
             float offset = axis.positionOf(((Number) axis.values.get(labelIndex)).floatValue()) * scale.value;
             float halfWidth = Float.intBitsToFloat(widthBits) / 2.0F;
             float labelOffset = style.labelOffset;
-            // Every label shares x = density * labelOffset + half width; e.g. height 300, label
-            // height 20 and offset 40 give y = 140 - 40 = 100.
-            DrawContext.placeAt(drawContext, label, (int) (drawContext.density() * labelOffset + halfWidth),
-                    (int) ((Float.intBitsToFloat(heightBits) - label.height) / 2.0F - offset));
+            // Every label starts at x = density * labelOffset + half width; e.g. height 300, label
+            // height 20 and offset 40 give y = 140 - 40 = 100. With clamping on, x and y are then
+            // pulled back so the label's box lies inside the canvas.
+            int axisLabelX = (int) (drawContext.density() * labelOffset + halfWidth);
+            int axisLabelY = (int) ((Float.intBitsToFloat(heightBits) - label.height) / 2.0F - offset);
+            if (this.clampToCanvas) {
+                axisLabelX = clampInto(axisLabelX, label.width, Float.intBitsToFloat(widthBits));
+                axisLabelY = clampInto(axisLabelY, label.height, Float.intBitsToFloat(heightBits));
+            }
+            DrawContext.placeAt(drawContext, label, axisLabelX, axisLabelY);
             labelIndex = nextIndex;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps a box of the given size, starting at position, within [0, available]. The last
+     * allowed start is available - size truncated to int; a box larger than available starts at 0.
+     */
+    private static int clampInto(int position, float size, float available) {
+        int max = (int) (available - size);
+        if (max < 0 || position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
 }
